Whenever the timetable list is refreshed or emptied, this adapter tells the RecyclerView that everything changed. Every visible row is rebound, and the list jumps with no insert, remove or change animation, even when only one module name differs. There is a second problem. Passing the adapter's own list back in empties the timetable, because the list is cleared before it is copied. Refreshing should update only the rows that really differ, with the normal item animations. Clearing should animate the rows away. Handing the adapter its current list should keep the rows.

Today `setdata` clears the backing `list`, copies `newlist` into it, logs both sizes and calls `notifyDataSetChanged()`. `clearadapter` clears the list and makes the same call. That call gives the RecyclerView no detail about what happened. It has to treat every bound row as invalid and rebind them all, and it cannot run the default item animator. A timetable screen refreshed from the database usually changes little between calls: perhaps one slot gets a different module, or one slot is added. A full redraw is wasteful there and visually abrupt.

The ordering inside `setdata` causes a second problem, and the doc comment admits it. Because `list.clear()` runs first, calling `setdata` with the adapter's own list object clears that list and then adds nothing back. The constructor keeps the caller's list object, so it is easy for a caller to hold that same reference and pass it back after changing it. The result is an empty timetable. Any list-diffing approach needs an untouched copy of the old contents and of the new contents anyway, so taking those copies up front also removes this trap.

The RecyclerView library the file already imports ships `DiffUtil`. I want to use it rather than work out insert and remove ranges by hand. A hand-made comparison would only handle appends or truncation at the end. `DiffUtil.calculateDiff` finds the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns them into the precise `notifyItem…` calls. That needs a `DiffUtil.Callback`, which I will write as a small private static nested class, `timetablediff`, next to `viewholder`. It holds the old snapshot and the new snapshot and answers the four callback questions from them. I considered `ListAdapter` with `AsyncListDiffer`, but that changes the adapter's base class and how data is submitted. The constructor's promise that the caller's list is modified in place would then no longer hold. That is too far-reaching for this adapter.

Deciding what makes two rows "the same item" is the one real design choice. `TimeTable` probably has some database id, but this file only ever reads `getStarthour()`, `getEndhour()` and `getModulename()`, so I will only rely on those. A timetable row is naturally identified by its slot, so `areItemsTheSame` compares start hour and end hour. `areContentsTheSame` is only consulted for rows that are already the same slot, and it compares the module name, the remaining thing the row shows. A slot whose module changes then becomes a change notification on that one row, not a remove plus an insert.

I do not know whether the hour getters return an int or a String, and I do not want the comparison to depend on that. A private static `samevalue(Object a, Object b)` helper does a null-safe `equals`. An int will be autoboxed and compared by value, and a String is compared by content, so either type works. I am deliberately not using `==`, which would compare String references. I also avoid `java.util.Objects` so nothing new is needed beyond the `DiffUtil` import.

The new `setdata` first copies `list` into `oldlist` and `newlist` into `snapshot`, and it computes the diff from those two copies. Only then does it clear `list` and add the snapshot, and finally it dispatches the result to the adapter. The diff has to run against the old contents before `list` is changed. The dispatched notifications then describe exactly the transition the adapter now reflects. The two `Log.e` lines stay with the same texts and in the same order: the new-list size before the update, the list size after it.

Because the new contents come from `snapshot` and not from `newlist`, calling `setdata(list)` now keeps the rows. The snapshot was taken while the rows were still there. The diff between two identical copies is empty, so nothing is redrawn. The doc comment above `setdata` describes the old clear-first behaviour, so I will rewrite it to describe the snapshot. The file header says both methods "redraw every row", which also stops being true, so that sentence changes too. The constructor comment stays accurate, because `list` is still modified in place.

`clearadapter` does not need a diff. It reads the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`, so the existing rows animate out. When the list is already empty the count is zero and the notification is a harmless no-op. I will not add a special case for that.

Here is one example. The adapter shows two rows, 8-10 Math and 10-12 Physics, and `setdata` receives 8-10 Math, 10-12 Chemistry and 14-16 English. Today all three positions are rebound after `notifyDataSetChanged()`, with no animation. With the diff, position 0 is untouched. Position 1 gets a change notification because the slot matches but the module differs. Position 2 gets an insert. Only two rows are bound, and the new one animates in.

In a second example, `setdata(list)` is called with the adapter's own two-row list. Today `list.clear()` empties that very object, `addAll` copies nothing, and the log prints "setdata size new list0" and "setdata size list0". With the new lines the snapshot holds both rows, so both logs report 2, the diff is empty and the screen stays as it was.

There is one limitation. Two rows with an identical start and end hour on the same day would be considered the same item. `DiffUtil` still handles that without crashing, but such duplicates might be matched in an unexpected order. If the same slot can legitimately appear twice, a real id would be a better key later. `calculateDiff` also runs on the calling thread. For timetable lists of a few dozen rows that is negligible, so I will not move it to a background thread.

For tests, the diff callback can be exercised without any UI. Identical lists should give no updates, and a changed module name should give a single change at the right position. An appended slot should give one insert at the end, and `setdata` called with the adapter's own list should leave `getItemCount()` unchanged. A `ListUpdateCallback` that records calls can check the dispatched operations. For `clearadapter`, a removal covering the previous count should be recorded and `getItemCount()` should then be zero.

@@ -1,7 +1,9 @@
 /*
  * A second RecyclerView adapter for the same TimeTable rows and row layout. It finds its views
  * with findViewById instead of view binding, shows the hours on one line joined by a dash, and
- * sets no click handling. setdata and clearadapter change the list in place and redraw every row.
+ * sets no click handling. setdata and clearadapter change the list in place and tell the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so unchanged rows are not
+ * rebound and the default item animations run.
  */
 package com.valrenia.android.bacsahel2020.TimeParte;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrenia.android.bacsahel2020.R;
@@ -44,21 +47,26 @@
         this.onitemdeletedtime = onitemdeletedtime;
     }
     /**
-     * Clearing comes first, so calling this with the adapter's own list object leaves nothing to
-     * add back.
+     * Both the current rows and the new rows are copied before the list is touched, so calling
+     * this with the adapter's own list object keeps its rows. Only the rows that differ between the
+     * two copies are notified.
      */
     public void setdata(ArrayList<TimeTable> newlist)
     {
+        final ArrayList<TimeTable> oldlist=new ArrayList<>(list);
+        final ArrayList<TimeTable> snapshot=new ArrayList<>(newlist);
+        Log.e("log","setdata size new list"+snapshot.size());
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new timetablediff(oldlist,snapshot));
         list.clear();
-        Log.e("log","setdata size new list"+newlist.size());
-        list.addAll(newlist);
+        list.addAll(snapshot);
         Log.e("log","setdata size list"+list.size());
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void clearadapter()
     {
+        int count=list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0,count);
     }
     @NonNull
     @Override
@@ -88,6 +96,51 @@
         return list.size();
     }
 
+    private static boolean samevalue(Object a, Object b)
+    {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Two rows are the same item when they cover the same slot (same start and end hour); their
+     * contents are the same when the module name also matches.
+     */
+    private static class timetablediff extends DiffUtil.Callback{
+
+        private final ArrayList<TimeTable> oldlist;
+        private final ArrayList<TimeTable> newlist;
+
+        timetablediff(ArrayList<TimeTable> oldlist, ArrayList<TimeTable> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTable oldrow=oldlist.get(oldItemPosition);
+            TimeTable newrow=newlist.get(newItemPosition);
+            return samevalue(oldrow.getStarthour(),newrow.getStarthour())
+                    && samevalue(oldrow.getEndhour(),newrow.getEndhour());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeTable oldrow=oldlist.get(oldItemPosition);
+            TimeTable newrow=newlist.get(newItemPosition);
+            return samevalue(oldrow.getModulename(),newrow.getModulename());
+        }
+    }
+
     class viewholder extends RecyclerView.ViewHolder{
 
         TextView textViewhourstart,txtmodulename;
